The god command decides whether a player is in god mode only by looking at their max health. Anything above 20 counts as "on". A player whose maximum was raised by something else is therefore treated as being in god mode. Using the command on them strips their maximum back to 20 instead of protecting them. Switching off always forces 20, so any earlier maximum is lost. A named target with a maximum below 20 gets a misleading "keine Berechtigung" reply. The command should know whom it switched on and give those players back exactly what they had before.

Today the command has no memory of its own. Both the branch for a named target and the branch for the sender read `getMaxHealth()` and compare it with 20.0. Above 20 means "switch off": max health goes to 20.0 and regeneration is removed. Otherwise the player is switched on, except that a named target below 20 is not: max health 300000000, health 1024 and a long Regeneration III effect. The comment above the target check already admits the weakness: a maximum raised by other means is read as the state being on. This is the real problem. The state has no source of truth besides a number that other plugins, or the server itself, may also change.

Two consequences follow from this. Take a player whose max health is 40 because of some other mechanism. Today `/god` on them takes the "> 20.0" branch, sets max health to 20.0 and tells them and the sender that the player is no longer immortal. They were never immortal, and they lost twenty points of maximum. The second consequence is that a genuine switch-off always lands on 20.0, even if the player had 30 before god mode. The target branch also has an odd third case. With a maximum below 20, say 10, neither `> 20.0` nor `>= 20.0` holds, and the sender is told "Du hast keine Berechtigung hierzu!", although they just passed the permission check. The sender's own branch has a similar leftover: its inner `hasPermission("befehl.god")` check repeats the outer one, so its else can never run.

I want the command to remember two things: whom it switched on, and what maximum each of those players had before. A map from the player's UUID to the earlier max health does both at once. Membership means "in god mode", and the value is what to restore. The executor is registered once through `setExecutor(new god())`, so a field on the instance lives as long as the plugin does. I key by UUID rather than by `Player` object or name. That keeps the state across a reconnect and avoids holding on to stale player objects.

The obvious alternative is to keep the max-health test and only tighten it, for example by treating exactly 300000000 as "on". That would stop the false positive for a maximum of 40. It would still lose the earlier maximum on switch-off, because the number alone cannot tell where to go back to. A potion-effect or metadata marker has the same gap, and I'd rather not invent a stored format. So the map stays in memory. Nothing written to disk changes, and the values the command sets when switching on stay exactly as they are.

One edge case needs care. After a restart the map is empty, but a player who was switched on still carries the raised maximum in their saved data. If membership alone decided the state, the next `/god` would "enable" them again and record 300000000 as their earlier maximum. Then switching off could never bring them down. So a player also counts as on when their max health is at least the god value. In that case there is no recorded maximum, and switching off falls back to 20.0, which is what happens today. A second edge case is the order of calls. Max health must be raised before `setHealth(1024)`, because Bukkit rejects health above the maximum. When lowering the maximum on switch-off, Bukkit itself clamps current health down, just as the present call with 20.0 already relies on.

Both branches run the same toggle, so I move it into three small private helpers: one to test the state, one to switch on and one to switch off. The branches then only choose which helper to call and which messages to send. Every message text stays the same, including the doubled "!!" for the target and the single "!" for the sender. The target branch becomes a plain if/else. The misleading permission reply for a maximum below 20 disappears, because such a player is now simply switched on. The unreachable permission else in the sender's branch goes as well. The header comment describes the state as living only in max health, so it has to be rewritten. The inline comment about "any max health above 20" becomes false and is replaced. A constant for 300000000 keeps the switch-on value and the restart check in step.

Some examples with values. A player with max health 40 runs `/god`. Today they drop to 20 and are told they are no longer immortal. With the change they are not in the map and 40 is below 300000000, so they are switched on: 40 is recorded, the maximum becomes 300000000 and health becomes 1024. A second `/god` removes the entry, restores 40 and removes regeneration. An admin runs `/god` on a target with max health 10. Today the admin gets "keine Berechtigung" and nothing happens. With the change the target is switched on, and switching off later gives back 10.

The console path, the unknown-player reply with its early return, and the final `return true` are untouched. The outer permission check is also untouched, so a sender without befehl.god still gets no reply, as today. Entries for players who leave while in god mode stay in the map until they are switched off. That is intended: they are still in god mode when they come back.

A test should pin down four things. Enabling and then disabling restores an arbitrary earlier maximum, such as 40 or 10. A player with a raised maximum who is not in the map gets switched on rather than off. A player with max health 300000000 and no map entry is switched off to 20. And the exact message pair is sent for the target and for the sender in each direction.

@@ -1,12 +1,16 @@
 /*
  * Toggles a near-unkillable state for the sender or a named online player when the sender holds
- * befehl.god. The state exists only in the player's max health: above 20 counts as on. Switching
- * off resets max health to 20 and removes regeneration, while switching on raises max health to
- * 300000000, sets health to 1024 and adds a long regeneration effect. Console senders only get a
- * log line, and true is always returned.
+ * befehl.god. The command remembers whom it switched on, together with the max health they had
+ * before; a player still carrying the raised maximum of 300000000 also counts as on. Switching
+ * off restores that earlier max health (20 if it is unknown) and removes regeneration, while
+ * switching on raises max health to 300000000, sets health to 1024 and adds a long regeneration
+ * effect. Console senders only get a log line, and true is always returned.
  */
 package VeltaZa;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -20,6 +24,9 @@
 public class god implements CommandExecutor {
 	
 	Logger log = Bukkit.getLogger();
+	private static final double GOD_MAX_HEALTH = 300000000;
+	// Max health each player had before this command switched them on, keyed by UUID.
+	private final Map<UUID, Double> previousMaxHealth = new HashMap<UUID, Double>();
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("god")) {
 			if(!(sender instanceof Player)) {
@@ -38,42 +45,29 @@
 						 * Der Spieler ist Online
 						 */
 						else if(target.isOnline()) {
-							// Any max health above 20 is read as the state being on, including a
-							// maximum raised by other means.
-							if(target.getMaxHealth() > 20.0) {
-								target.setMaxHealth(20.0);
-								target.removePotionEffect(PotionEffectType.REGENERATION);
+							// Only players switched on by this command, or still carrying its raised
+							// maximum, count as being in god mode.
+							if(isGod(target)) {
+								disableGod(target);
 								
 								target.sendMessage("§c[§6Befehle§c]§4Du bist nun nichtmehr Unsterblich!");
 								p.sendMessage("§c[§6Befehle§c]§4Der Spieler ist nun nichtmehr Unsterblich!");
-							}else if(target.getMaxHealth() >= 20.0) {
-								target.setMaxHealth(300000000);
-								// Max health has to be raised first, because Bukkit rejects a
-								// health value above the current maximum.
-								target.setHealth(1024);
-								// 12000000 ticks at 20 ticks per second is 600000 seconds, about
-								// 167 hours; amplifier 2 is Regeneration III.
-								target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 12000000, 2));
+							}else {
+								enableGod(target);
 								
 								target.sendMessage("§c[§6Befehle§c]§2Du bist nun Unsterblich!!");
 								p.sendMessage("§c[§6Befehle§c]§2Der Spieler ist nun Unsterblich!");
-							}else
-								p.sendMessage("§c[§6Befehle§c]§4Du hast keine Berechtigung hierzu!");	
+							}
 						}
 					}
 						else {
-							if(p.getMaxHealth() > 20.0) {
-								p.setMaxHealth(20.0);
-								p.removePotionEffect(PotionEffectType.REGENERATION);
+							if(isGod(p)) {
+								disableGod(p);
 								
 								p.sendMessage("§c[§6Befehle§c]§4Du bist nun nichtmehr Unsterblich!");
-							}else if(p.hasPermission("befehl.god")) {
-								p.setMaxHealth(300000000);
-								p.setHealth(1024);
-								p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 12000000, 2));
+							}else {
+								enableGod(p);
 								p.sendMessage("§c[§6Befehle§c]§2Du bist nun Unsterblich!");
-							}else {
-								p.sendMessage("§c[§6Befehle§c]§4Du hast keine Berechtigung hierzu!");
 							}				
 						}
 				}
@@ -85,4 +79,26 @@
 		return true;
 	}
 
+	private boolean isGod(Player player) {
+		// After a restart the map is empty, but the raised maximum is still saved on the player.
+		return previousMaxHealth.containsKey(player.getUniqueId()) || player.getMaxHealth() >= GOD_MAX_HEALTH;
+	}
+
+	private void enableGod(Player player) {
+		previousMaxHealth.put(player.getUniqueId(), player.getMaxHealth());
+		player.setMaxHealth(GOD_MAX_HEALTH);
+		// Max health has to be raised first, because Bukkit rejects a
+		// health value above the current maximum.
+		player.setHealth(1024);
+		// 12000000 ticks at 20 ticks per second is 600000 seconds, about
+		// 167 hours; amplifier 2 is Regeneration III.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 12000000, 2));
+	}
+
+	private void disableGod(Player player) {
+		Double previous = previousMaxHealth.remove(player.getUniqueId());
+		player.setMaxHealth(previous != null ? previous : 20.0);
+		player.removePotionEffect(PotionEffectType.REGENERATION);
+	}
+
 }
